The clone wizard's bean holds the source, the destination, the backup directories and the job name, but it cannot tell whether they are complete or fit together. An empty home, or a new database with the source's own SID on the source's host, is only noticed after a job has been made of it. Pages should be able to ask about the source, the destination, the job, or everything at once, and get the first problem in the same error form as a failed repository connection. An overlong database name should be refused too. Existing callers must see no difference.

The bean is a holder: setters store what a page hands over, and getters give it back. The setter ending in m_srcOracleHome = oracleHome just assigns, as does the one ending in m_compressBackupFiles = compress, and setDestGlobalDbName takes any string. That is right for a wizard, where values arrive page by page and may be half filled in for a while. What is missing is the moment after that, when someone needs to know whether the whole is fit to become a job.

DBCloneController reads these same getters one after another and passes them on to the object the job is built from. A null home or a blank host therefore probably travels some distance before anything objects, and what objects then is likely a script on a remote machine, with a message far from the field that caused it. The bean is the one place where source and destination are both known, so it is the natural place to answer the question.

I do not want the setters to refuse values. CreateBean fills in some of the bean itself and tests getDestHostUserName() for null, so an absent value is a legitimate intermediate state. Throwing from a setter would break that and would also make the order of calls matter. Separate checks, asked for when a page or the job's maker is ready, leave every present call as it is.

For reporting, the file already has a convention: getConnection puts a titleText and a mainText into the caller's Hashtable and returns null. I keep that form and return a boolean, so a page that already shows a connection error can show these in the same way. To avoid writing the two keys in several places, I move them into one small helper and have getConnection use it. The helper keeps String.valueOf, because Hashtable rejects null values and an SQLException may have no message; such an exception still yields the text "null", exactly as now.

The checks follow the parts of the bean: one for the source, one for the destination, one for the job with its backup directories, and one that runs the three in that order. A page can ask about just its own part without complaints about pages the user has not reached yet. Each stops at the first problem, because mainText is a single text and the last message written would otherwise replace the earlier ones. The cost is that a user with two empty fields learns of them one after the other, which I accept.

A value counts as given when it is not null and has something besides white space. I check hosts, host users, homes, the destination SID, the job name and both backup directories. I leave the passwords out on purpose: whether one is right, or even needed, shows at sign-on, and a check for mere presence says little. The job description is optional by nature, so an empty one is fine.

The source SID needs care. In this class getSrcSid() returns null, and its comment says the wizard supplies the value; CreateBean overrides it. If the source check demanded it, a plain bean could never pass. So I do not require it, and I use it only for comparison, passed as the argument of equals, where a null simply means no match.

That comparison is the consistency rule that matters most. getIsSameHost() already says whether both ends are one host, ignoring case and coping with a null source host. When it is true and the destination SID equals the source's, the new database would claim the SID of the one it is copied from, so the check refuses it. On different hosts the same SID is perfectly ordinary and has to pass.

I compare SIDs with their case. Some systems treat orcl and ORCL as two instances, and refusing a combination that is legal there seems worse than letting an unwise one through. The destination SID is trimmed for the comparison, so a stray blank does not hide a clash, but the stored value is not altered, since a check should not change what it checks. Hosts written once in short form and once with a domain still count as different; that is how getIsSameHost() works, and I leave it alone.

Take a bean whose source and destination host are both "alpha", whose getSrcSid() gives "PROD" and whose destination SID is "PROD", with users and homes filled in. At present nothing in the bean objects and every getter returns its value. With the check, the destination answer is false and mainText reads "The SID PROD is the source database's on host alpha: specify another one." Change the destination host to "beta" and the same SID passes.

The new database's name gets a length rule. The part before the domain is the database's own name and may have at most 8 characters. "sales.example.com" has 5 before the first dot and passes; "warehouse.example.com" has 9 and is refused, whereas the setter stores both without comment today. A name starting with a dot has nothing before the domain and is refused as well. If no name is given at all I let it pass, since not every flow that extends this bean necessarily sets one, and that is something only those flows can decide.

One tempting rule I avoid is that the two backup directories must differ. CreateBean passes the same path for both, so such a rule would reject its ordinary case. I also read everything through the getters and not the fields. With the fields, a subclass's override would be ignored, and for the source SID there is no field at all. The helpers are private, and the four public names all start with checkClone, which makes an accidental clash with a subclass method unlikely, though CreateBean is worth a glance for that.

On success the checks leave the Hashtable untouched. A caller who reuses one table after a failure would still find the old texts in it, so the boolean is the answer and the table only explains it. The comments say that the error is there when the result is false. The texts are English, in line with the fixed "Error" title that getConnection already uses; translating them is a separate matter.

Tests should pin down a complete bean passing with an empty table, each required value in turn being null and then blank, and the order in which the overall check reports. Beyond those, the SID clash needs a subclass that supplies a source SID, on the same host written in another case, on a different host, and with a null source SID. For the name, 8 and 9 characters before the dot are the boundary, along with a leading dot and no name. Finally, a connection failure without a message should still give "Error" and "null". The wizard's own code then has to ask these questions before it makes the job; that call belongs there and not in the bean.

@@ -12,6 +12,7 @@
 /**
  * What the database clone wizard's pages were given: the text a host search looks for, and the
  * release and operating system of the source database that a destination home must match.
+ * Each part can be checked once its page has given it, and the whole before a job is made of it.
  */
 public class DBCloneBean
 {
@@ -60,6 +61,14 @@
     m_srcOracleHome = oracleHome;
   }
 
+  /** The source is complete; false with the error (titleText, mainText) in errors when it is not. */
+  public boolean checkCloneSource(Hashtable errors)
+  {
+    return checkGiven(getSrcHostName(), "the source host", errors)
+      && checkGiven(getSrcHostUserName(), "the user of the source host", errors)
+      && checkGiven(getSrcOracleHome(), "the home of the source database", errors);
+  }
+
   public String getDestHostName() { return m_destHostName; }
   public String getDestHostUserName() { return m_destHostUserName; }
   public String getDestHostPassword() { return m_destHostPassword; }
@@ -90,6 +99,30 @@
     return m_srcHostName != null && m_srcHostName.equalsIgnoreCase(m_destHostName);
   }
 
+  /**
+   * The destination is complete and does not clash with the source; false with the error
+   * (titleText, mainText) in errors when it is not so.
+   */
+  public boolean checkCloneDestination(Hashtable errors)
+  {
+    boolean given = checkGiven(getDestHostName(), "the destination host", errors)
+      && checkGiven(getDestHostUserName(), "the user of the destination host", errors)
+      && checkGiven(getDestOracleHome(), "the home of the new database", errors)
+      && checkGiven(getDestSid(), "the SID of the new database", errors);
+    if (!given)
+      return false;
+
+    // SIDs that differ only in case are distinct on some systems: these pass.
+    String sid = getDestSid().trim();
+    if (getIsSameHost() && sid.equals(getSrcSid()))
+    {
+      putError(errors, "The SID " + sid + " is the source database's on host " + getDestHostName()
+                       + ": specify another one.");
+      return false;
+    }
+    return checkDestGlobalDbName(errors);
+  }
+
   public String getJobName() { return m_jobName; }
   public String getJobDescription() { return m_jobDescription; }
 
@@ -113,6 +146,17 @@
     m_compressBackupFiles = compress;
   }
 
+  /**
+   * The job has a name and its backup set the directories (which may be the same path); false
+   * with the error (titleText, mainText) in errors when one is missing.
+   */
+  public boolean checkCloneJob(Hashtable errors)
+  {
+    return checkGiven(getJobName(), "the name of the job", errors)
+      && checkGiven(getSrcBsLocation(), "the backup set's directory on the source host", errors)
+      && checkGiven(getDestBsLocation(), "the backup set's directory on the destination host", errors);
+  }
+
   public Locale getBeanLocale() { return m_locale; }
   public void setBeanLocale(Locale locale) { m_locale = locale; }
 
@@ -130,8 +174,7 @@
     }
     catch (SQLException e)
     {
-      errors.put("titleText", "Error");
-      errors.put("mainText", String.valueOf(e.getMessage()));
+      putError(errors, e.getMessage());
       return null;
     }
   }
@@ -141,6 +184,53 @@
   /** The new database's name. */
   public String getDestGlobalDbName() { return m_destGlobalDbName; }
   public void setDestGlobalDbName(String name) { m_destGlobalDbName = name; }
+
+  // The most characters a database's name may have, its domain not counted.
+  private static final int MAX_DB_NAME_LENGTH = 8;
+
+  /** The new database's name, where one is given, has a permitted length before its domain. */
+  private boolean checkDestGlobalDbName(Hashtable errors)
+  {
+    String name = getDestGlobalDbName();
+    if (name == null || name.trim().length() == 0)
+      return true;
+
+    name = name.trim();
+    int dot = name.indexOf('.');
+    int length = dot < 0 ? name.length() : dot;
+    if (length == 0 || length > MAX_DB_NAME_LENGTH)
+    {
+      putError(errors, "The database name " + name + " must have 1 to " + MAX_DB_NAME_LENGTH
+                       + " characters before its domain.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * All that a clone job is made of: the source, the destination, then the job itself. False with
+   * the first error found (titleText, mainText) in errors when a job cannot be made of it.
+   */
+  public boolean checkClone(Hashtable errors)
+  {
+    return checkCloneSource(errors) && checkCloneDestination(errors) && checkCloneJob(errors);
+  }
+
+  /** The value is given and not blank; else the error asking for it is put in errors. */
+  private static boolean checkGiven(String value, String what, Hashtable errors)
+  {
+    if (value != null && value.trim().length() > 0)
+      return true;
+    putError(errors, "Specify " + what + ".");
+    return false;
+  }
+
+  /** The error in the form the pages show it. */
+  private static void putError(Hashtable errors, String text)
+  {
+    errors.put("titleText", "Error");
+    errors.put("mainText", String.valueOf(text));
+  }
 
   /** The source database's SID, a session to it and the console's Perl scripts' directory: the wizard's (none here). */
   public String getSrcSid() { return null; }
